The mail request form is covered by only two cases: a full form from the first excavator and a refused form with only a message. The refusal text says a name, a phone number or an e-mail is enough, yet nothing checks that a name alone or a phone alone gets through. Nothing checks that the item id follows the opened product, that a refused form can still be completed and sent once, or that several requests arrive in order. These are the outcomes a dealer depends on, so they should be pinned down as well.

Today the mail form is exercised twice. The first test opens BAGGER row 0, fills name, phone and message, presses mail_button, and compares the first recorded request's toString with a fixed string whose id is 1001. The second fills only the message and expects the refusal toast and an empty DealerServer.mails. The first test types its three setText calls and the second its one, and each types its toast text out in full.

The refusal text "Bitte Name, Telefon oder E-Mail angeben." implies a rule: any one of the three contact fields is enough. The current cases never reach the middle of that rule. The accepted case fills both name and phone, and the refused case fills neither. An app that demanded name and phone together would pass both tests while contradicting its own message. That is the main gap.

The second gap is the id. Every mail case starts from the same product, 1001. A form that always sent the first product's id, or the id of whatever product was opened first, would go unnoticed. The file already knows other ids. WALZEN row 0 is the Bomag with Ref.-Nr. 1003 in the product list test, and the Bobcat of root entry 1 shows Ref. 2001 in the new-style test. Those two ids give cases whose expected values rest on facts the file already checks.

A third behaviour is untested. After a refusal, the user can add a name on the same form and press the button again. The request should then be sent exactly once and should keep the message typed before the refusal. Nothing covers that path. Nothing checks either that two requests in a row are both recorded, in the order they were sent.

I want the new cases to read as briefly as the existing ones, so I start with the repetition. I put the two toast texts into constants next to BAGGER, WALZEN and ERSATZTEILE, named MAIL_SENT and MAIL_REFUSED. I also add a helper sendMail(name, phone, message) after openProduct. It sets the name, phone and message fields and clicks mail_button. A blank argument sets the field to an empty string. The helper never touches the e-mail field. Only the name, phone and content body ids are referenced in the file today, and the existing expected string already shows an untouched e-mail arrives as "email=". A second helper, recordedMail(index), returns DealerServer.mails.get(index).toString(), since every case compares that exact form.

I considered adding an e-mail-only case too. It would need a field id the file does not use yet. The name-only and phone-only cases already separate the "any one field" rule from an "all fields" rule, so I leave e-mail out rather than guess at the form's layout.

The two existing tests switch to the helpers without losing any check. The full-form test still opens BAGGER 0, still sends "Anna Berg", "0751 123" and "Noch da?", still compares the toast with the same text through MAIL_SENT, and still asserts the same toString on mails.get(0). Its Map local stays, so the Map import stays used. The refused test now calls sendMail("", "", "Noch da?"). That sets name and phone to empty strings instead of leaving them as the form opened them. For an empty form field this is the same input, and the toast and isEmpty assertions stay as they are.

Now the example values. With name "Anna Berg", phone "", message "Noch da?" on BAGGER 0, an any-one-field rule gives the MAIL_SENT toast and the record "{name=Anna Berg, phone=, email=, message=Noch da?, id=1001}". An app that wanted both name and phone would show MAIL_REFUSED and record nothing, and the new case fails on the toast first. Phone alone is the mirror case: "{name=, phone=0751 123, email=, message=Noch da?, id=1001}". In both cases I also assert a size of exactly 1, so a double submission cannot hide behind a correct get(0).

For the completed refusal, the sequence is sendMail("", "", "Noch da?"), then MAIL_REFUSED and an empty list. Then the name field alone is set to "Anna Berg" and mail_button is clicked again. The expected result is MAIL_SENT, one record, and "{name=Anna Berg, phone=, email=, message=Noch da?, id=1001}". That pins down three things: the form stays open after a refusal, it keeps the message, and the earlier refused press leaves nothing queued.

The id cases take two routes. openProduct(WALZEN, 0) with the full form must record id=1003 and otherwise the same fields as the BAGGER test. The new-style case follows the navigation of the existing map test: root entry 1, details row 1, then row 0 into the Bobcat detail. Its request must carry id=2001. I place that test beside the other new-style tests rather than among the mail tests, because its setup matches theirs.

For the ordering case I send a name-only request from BAGGER 0. Then I use the navbar menu button, titles row 1 (Gebrauchtmaschinen, as the intro test asserts), the WALZEN category and its row 0, and send a phone-only request with message "Preis?". The contact-group test already uses the menu button right after the call button, so reaching the menu from a request screen is an established path. The expectations are a count of 2, a first record ending in "id=1001}", and a second record equal to "{name=, phone=0751 123, email=, message=Preis?, id=1003}". Mixing name-only and phone-only here also checks that the second form starts clean. If the name "Anna Berg" leaked from the first form, the second record would not match.

These cases assume DealerServer.mails starts empty in every test. The existing refused test already asserts isEmpty right after a fresh start, so the list is probably reset per test by the shared setup. The comparisons rely on toString listing the fields in form order, which the existing full-form assertion already relies on.

Finally, the file header lists the call and mail screens only in passing. I extend that sentence to say that the contact fields the form accepts and the item id each request carries are covered, so the header stays true. No existing assertion is dropped or loosened. The changes only factor out repeated setup and add the cases above.

@@ -1,6 +1,7 @@
 /*
  * Browsing tests on the dealer's catalogue: the intro list, the menu and category lists, product
- * details, the watchlist, the call and mail screens, the map and the image slider. Each test
+ * details, the watchlist, the call and mail screens (including which contact fields the mail form
+ * accepts and which item id each request carries), the map and the image slider. Each test
  * starts the app against the test server and drives it only through taps, clicks and back presses,
  * checking row text, visibility, toasts and started intents.
  */
@@ -33,6 +34,9 @@
 	 */
 	private static final int BAGGER = 0, WALZEN = 3, ERSATZTEILE = 4;
 
+	/** Toast texts of the mail form after a sent and after a refused request. */
+	private static final String MAIL_SENT = "Ihre Anfrage wurde gesendet.", MAIL_REFUSED = "Bitte Name, Telefon oder E-Mail angeben.";
+
 	private int visibility(int id) {
 		return activity.findViewById(id).getVisibility();
 	}
@@ -52,6 +56,22 @@
 		openMenuEntry(1);
 		tapRow(R.id.details, category);
 		tapRow(R.id.details, row);
+	}
+
+	/**
+	 * Fills name, phone and message of the open mail form and presses its button; a blank string
+	 * leaves that field empty. The e-mail field is not touched, so it is sent empty.
+	 */
+	private void sendMail(String name, String phone, String message) {
+		((EditText) view(R.id.mail_name_body)).setText(name);
+		((EditText) activity.findViewById(R.id.mail_phone_body)).setText(phone);
+		((EditText) activity.findViewById(R.id.mail_content_body)).setText(message);
+		click(R.id.mail_button);
+	}
+
+	/** The request the server recorded at index, its fields in form order. */
+	private String recordedMail(int index) {
+		return DealerServer.mails.get(index).toString();
 	}
 
 	/**
@@ -205,6 +225,23 @@
 	}
 
 	/**
+	 * A request from a new-style product carries that product's own reference: the Bobcat of root
+	 * entry 1, shown with Ref. 2001, is sent with id 2001.
+	 */
+	@Test
+	public void newStyleProductMailCarriesItsReference() {
+		startApp();
+		tapRow(R.id.roots, 1);
+		tapRow(R.id.details, 1);
+		tapRow(R.id.details, 0);
+		click(R.id.productdetail_mailbutton);
+		sendMail("Anna Berg", "0751 123", "Noch da?");
+		assertEquals(MAIL_SENT, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, DealerServer.mails.size());
+		assertEquals("{name=Anna Berg, phone=0751 123, email=, message=Noch da?, id=2001}", recordedMail(0));
+	}
+
+	/**
 	 * The background resource shows the state: icon_star_iphone means not remembered and
 	 * icon_red_iphone means remembered. Menu row 3 opens the watchlist, whose count of 2 is the
 	 * product plus the remark row; unmarking the product there empties the list and shows
@@ -273,11 +310,8 @@
 	public void mailFormPostsTheRequestWithTheItemId() {
 		openProduct(BAGGER, 0);
 		click(R.id.productdetail_mailbutton);
-		((EditText) view(R.id.mail_name_body)).setText("Anna Berg");
-		((EditText) activity.findViewById(R.id.mail_phone_body)).setText("0751 123");
-		((EditText) activity.findViewById(R.id.mail_content_body)).setText("Noch da?");
-		click(R.id.mail_button);
-		assertEquals("Ihre Anfrage wurde gesendet.", ShadowToast.getTextOfLatestToast());
+		sendMail("Anna Berg", "0751 123", "Noch da?");
+		assertEquals(MAIL_SENT, ShadowToast.getTextOfLatestToast());
 		Map<String, String> mail = DealerServer.mails.get(0);
 		assertEquals("{name=Anna Berg, phone=0751 123, email=, message=Noch da?, id=1001}", mail.toString());
 	}
@@ -290,10 +324,90 @@
 	public void mailWithoutNamePhoneAndEmailIsRefused() {
 		openProduct(BAGGER, 0);
 		click(R.id.productdetail_mailbutton);
-		((EditText) view(R.id.mail_content_body)).setText("Noch da?");
+		sendMail("", "", "Noch da?");
+		assertEquals(MAIL_REFUSED, ShadowToast.getTextOfLatestToast());
+		assertTrue(DealerServer.mails.isEmpty());
+	}
+
+	/**
+	 * The refusal asks for name, phone or e-mail, so a name alone is enough: the request is sent
+	 * once, with phone and e-mail empty.
+	 */
+	@Test
+	public void mailWithOnlyANameIsSent() {
+		openProduct(BAGGER, 0);
+		click(R.id.productdetail_mailbutton);
+		sendMail("Anna Berg", "", "Noch da?");
+		assertEquals(MAIL_SENT, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, DealerServer.mails.size());
+		assertEquals("{name=Anna Berg, phone=, email=, message=Noch da?, id=1001}", recordedMail(0));
+	}
+
+	/**
+	 * Likewise a phone number alone is enough, with name and e-mail sent empty.
+	 */
+	@Test
+	public void mailWithOnlyAPhoneIsSent() {
+		openProduct(BAGGER, 0);
+		click(R.id.productdetail_mailbutton);
+		sendMail("", "0751 123", "Noch da?");
+		assertEquals(MAIL_SENT, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, DealerServer.mails.size());
+		assertEquals("{name=, phone=0751 123, email=, message=Noch da?, id=1001}", recordedMail(0));
+	}
+
+	/**
+	 * A refused form stays open: adding the name and pressing the button again sends exactly one
+	 * request, which keeps the message entered before the refusal.
+	 */
+	@Test
+	public void refusedMailIsSentOnceTheNameIsAdded() {
+		openProduct(BAGGER, 0);
+		click(R.id.productdetail_mailbutton);
+		sendMail("", "", "Noch da?");
+		assertEquals(MAIL_REFUSED, ShadowToast.getTextOfLatestToast());
+		assertTrue(DealerServer.mails.isEmpty());
+		((EditText) view(R.id.mail_name_body)).setText("Anna Berg");
 		click(R.id.mail_button);
-		assertEquals("Bitte Name, Telefon oder E-Mail angeben.", ShadowToast.getTextOfLatestToast());
-		assertTrue(DealerServer.mails.isEmpty());
+		assertEquals(MAIL_SENT, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, DealerServer.mails.size());
+		assertEquals("{name=Anna Berg, phone=, email=, message=Noch da?, id=1001}", recordedMail(0));
+	}
+
+	/**
+	 * The id sent is that of the product whose mail button opened the form: the WALZEN product,
+	 * Ref.-Nr. 1003, is sent with id 1003.
+	 */
+	@Test
+	public void mailCarriesTheIdOfTheOpenedProduct() {
+		openProduct(WALZEN, 0);
+		click(R.id.productdetail_mailbutton);
+		sendMail("Anna Berg", "0751 123", "Noch da?");
+		assertEquals(MAIL_SENT, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, DealerServer.mails.size());
+		assertEquals("{name=Anna Berg, phone=0751 123, email=, message=Noch da?, id=1003}", recordedMail(0));
+	}
+
+	/**
+	 * Two requests in a row, the second reached through the menu, are both recorded in the order
+	 * sent, and the second form does not carry over the first one's name.
+	 */
+	@Test
+	public void successiveRequestsAreRecordedInOrder() {
+		openProduct(BAGGER, 0);
+		click(R.id.productdetail_mailbutton);
+		sendMail("Anna Berg", "", "Noch da?");
+		assertEquals(MAIL_SENT, ShadowToast.getTextOfLatestToast());
+		click(R.id.navbar_menu_button);
+		tapRow(R.id.titles, 1);
+		tapRow(R.id.details, WALZEN);
+		tapRow(R.id.details, 0);
+		click(R.id.productdetail_mailbutton);
+		sendMail("", "0751 123", "Preis?");
+		assertEquals(MAIL_SENT, ShadowToast.getTextOfLatestToast());
+		assertEquals(2, DealerServer.mails.size());
+		assertTrue(recordedMail(0), recordedMail(0).endsWith("id=1001}"));
+		assertEquals("{name=, phone=0751 123, email=, message=Preis?, id=1003}", recordedMail(1));
 	}
 
 	/**
